Composing a panel page gives every link card freshly created tap and more-button callbacks, even when the folder's links are the same objects as the last time. The page reads the whole pageStates value, so this churn probably repeats when some other folder finishes loading, and it grows with the number of links. Recomposing a page whose links have not changed should create no new per-link callbacks, and loading a further page should only cost callbacks for the links that are new. What a tap or the more button does must stay exactly as it is.

The layout lambda in PanelPageContent runs the card call for each link it is given, and each run builds the callbacks in place. The tap callback captures the link along with the page content object, because it uses uriHandler and recordOpened. The more-button callback captures the link. Both are therefore new objects every time the lambda runs. The middle callback captures nothing, so it is not a per-link cost and I leave it alone.

How often this happens follows from the line that computes loaded. It reads the whole pageStates value and only then picks the entry for folder.id. A new value for any folder therefore probably recomposes every page that is currently composed, including pages whose own FolderLinks did not change. Fresh callbacks may also make the cards look changed to Compose, but whether LinkCards.card compares its callback arguments still has to be checked. The saved allocations do not depend on that answer.

I want the two capturing callbacks to live as long as the link object they belong to. A small inner class, CardActions, holds both for one link, with the same bodies as today. The page content object keeps them per folder id, and inside a folder they are keyed by the link. I use an IdentityHashMap because a callback captures one particular LinkEntity object. An updated link that arrives as a new object must get new callbacks, and an identity lookup never has to hash or compare the link's fields.

The alternative the code suggests is to read only one folder's entry, so that other folders' updates never reach this page. That would need a different kind of state from the repository, or a derived state, and nothing in these lines offers one. It would also leave the other case unsolved: when this folder itself gains links, every existing card would still get new callbacks. Keeping the callbacks covers both cases inside this class.

Take a folder with 40 links while another folder's entry changes, and assume layout asks for all 40 cards. Today the recomposition creates 80 capturing callbacks. With the change, the links list is the same object, actionsFor returns the existing map at once, and none are created. Now let the same folder grow from 40 to 60 links, with the first 40 objects carried into the new list. Today that creates 120 callbacks. Afterwards the 40 known links keep theirs, and only the 20 new links need a CardActions, which makes 40 callbacks.

The kept callbacks must not pile up. When a folder's links list is a different object, I start a fresh map and copy over only the entries whose links are in the new list, so links that dropped out are released. At that same point I discard folders that no longer have an entry in pageStates. After the map is emptied, the next page composed with a different links list therefore lets go of the old folders. The current folder is stored after that cleanup, so a folder that is still loading and has no entry yet is handled as well.

Entries are created on demand in the layout lambda, so links that are never laid out cost nothing, and a link missing from the map simply gets its callbacks then. If the same link object appears twice in a list, both cards share callbacks that do the same thing. Composition probably runs on the main thread only, so a plain HashMap is enough. The benefit also depends on the PanelPageContent instance surviving between recompositions. If the caller rebuilds it each time, the behaviour is still right but nothing is saved, so that is worth checking.

A test should compose a page twice with the same FolderLinks and assert that each card receives the same tap and more-button instances. It should then append links and assert that the earlier cards keep theirs, replace one link with a new object and assert that its tap opens the new url, and confirm that a tap still records the link in the history.

@@ -13,6 +13,7 @@
 import app.ui.item
 import app.ui.text
 import c0.J_2
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,10 @@
     private val uriHandler: R0.U,
     private val deleteDialogPanel: c0.X_2,
 ) : A5.h_2 {
+    // The card callbacks built so far, by folder id. They outlive a single composition, so a page
+    // that is composed again with the same links creates none.
+    private val pageActions = HashMap<Any?, PageActions>()
+
     override fun n(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // The second argument is the page index, and the third is the composer.
         val page = (p2 as Number).toInt()
@@ -37,7 +42,9 @@
         val folder = (folders.value as List<*>).getOrNull(page) as PanelItem? ?: return m5.z_2.a
         // A folder with no entry yet counts as loading, so the spinner shows before its first page
         // is stored (clearCaches empties the map, so this case comes back after a clear).
-        val loaded = (y2.E_2.m(repository.pageStates, c, 0).value as Map<*, *>)[folder.id] as FolderLinks? ?: FolderLinks(isLoading = true)
+        val states = y2.E_2.m(repository.pageStates, c, 0).value as Map<*, *>
+        val loaded = states[folder.id] as FolderLinks? ?: FolderLinks(isLoading = true)
+        val cardActions = actionsFor(folder.id, loaded.links, states)
         column(c) {
             // Once some links are in, a further page that is loading keeps the list on screen with
             // no spinner.
@@ -47,15 +54,45 @@
             app.layout.LinkCards.layout(c, loaded.links) { link ->
                 // The tree's card (app.layout.LinkCards.card): a tap opens the address (a grid
                 // card's opens the menu with SHOW_MENU_ON_GRID_LINK_CLICK), the more button the menu.
+                val actions = cardActions.getOrPut(link) { CardActions(link) }
                 app.layout.LinkCards.card(
                     c, link,
-                    A5.a_2 { uriHandler.a(link.url); recordOpened(link); m5.z_2.a },
+                    actions.open,
                     A5.a_2 { m5.z_2.a },
-                    A5.a_2 { app.menu.ItemMenu.openLink(link); m5.z_2.a },
+                    actions.menu,
                 )
             }
         }
         return m5.z_2.a
+    }
+
+    /** The callbacks of one link's card: a tap opens the address, the more button the menu. */
+    private inner class CardActions(link: app.providers.LinkEntity) {
+        val open = A5.a_2 { uriHandler.a(link.url); recordOpened(link); m5.z_2.a }
+        val menu = A5.a_2 { app.menu.ItemMenu.openLink(link); m5.z_2.a }
+    }
+
+    /** The card callbacks of one folder, keyed by link instance, and the list they belong to. */
+    private class PageActions(val links: List<app.providers.LinkEntity>) {
+        val byLink = IdentityHashMap<app.providers.LinkEntity, CardActions>()
+    }
+
+    /** The folder's callbacks; a changed list keeps those of the links it still holds. */
+    private fun actionsFor(
+        folderId: Any?,
+        links: List<app.providers.LinkEntity>,
+        states: Map<*, *>,
+    ): IdentityHashMap<app.providers.LinkEntity, CardActions> {
+        val known = pageActions[folderId]
+        if (known != null && known.links === links) return known.byLink
+        val fresh = PageActions(links)
+        if (known != null) {
+            for (link in links) known.byLink[link]?.let { fresh.byLink[link] = it }
+        }
+        // Folders without an entry any more (after a clear, for example) let go of their links.
+        pageActions.keys.retainAll(states.keys)
+        pageActions[folderId] = fresh
+        return fresh.byLink
     }
 
     /** An opened link goes into the history with its tags (the tree's fetchHistoryPanel). */
